RecommendBgLayout always rounds all four corners by the same radius. When it sits flush against another block above or below it, the rounded corners leave notches along the shared edge. Callers should be able to choose from code, at any time, whether the top pair and the bottom pair of corners are rounded. A layout that sets neither choice must keep all four corners rounded.

The outline provider calls setRoundRect with the rectangle from 0, 0 to width, height and with cornerRadius. A round rect outline has a single radius for all its corners, and here all four corners lie exactly on the corners of the view. The only control a caller has is cornerRadius, which rounds everything or, at 0, nothing. A card that continues into the block below it therefore cannot keep its top rounding without also getting the two bottom arcs.

I want two Boolean properties, one for the top pair and one for the bottom pair, both true by default. The provider keeps using setRoundRect, but it moves a square edge outwards by the radius, rounded up to a whole pixel. The arcs on that side then fall outside the view, and only the straight sides cross the visible area. The obvious alternative is a Path with a radius per corner, but clipping to an outline built from an arbitrary path does not work on every Android version, whereas a round rect can always be used for clipping. Keeping the round rect also leaves the alpha handling after the call untouched.

Take a view 300 wide and 200 high with a cornerRadius of 24. Today the rectangle is always 0, 0, 300, 200. With bottom rounding off it becomes 0, 0, 300, 224, so the bottom arcs begin at y = 200, which is where the view ends. With top rounding off instead, it is 0, -24, 300, 200. A fractional radius of 22.5 gives a shift of 23, because truncating to 22 would leave half a pixel of the arc inside the view. With both properties true the rectangle is the same as today.

The framework keeps the outline it last obtained, so changing a flag would not necessarily show by itself. Each setter therefore calls invalidateOutline, and it returns early when the value is unchanged. Assigning cornerRadius keeps its present behaviour, since this need concerns which corners are rounded and not the radius. I leave XML alone as well: an attribute would have to be declared in the resources, and the properties are enough for callers that decide in code.

There is one side effect to accept. On a square side the outline reaches past the view, so an elevated layout casts its shadow from the larger shape, and a parent that does not clip its children could let content show slightly beyond that edge. Both happen only when a caller turns a pair off. A test should query the provider with a fixed size and check the outline's rectangle and radius for all four flag combinations, include a fractional radius, and confirm that the defaults give 0, 0, width, height.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import com.hihonor.intelligent.feature.card.presentation.R
 import unnamed.ExposureItem
+import kotlin.math.ceil
 
 /**
  * 自定义背景圆角
@@ -29,6 +30,27 @@
      * it with the XML value.
      */
     var cornerRadius: Float = getRadius()
+
+    /**
+     * Whether the two top corners are rounded. False leaves them square.
+     */
+    var roundTopCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The framework keeps the last outline until it is told to query the provider again.
+            invalidateOutline()
+        }
+
+    /**
+     * Whether the two bottom corners are rounded. False leaves them square.
+     */
+    var roundBottomCorners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+        }
 
     constructor(context: Context) : super(context) { setupOutline(context, null) }
 
@@ -54,8 +76,13 @@
         // 设置Outline实现圆角裁剪
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
+                // A round rect has one radius for all corners. Moving an edge out by at least that
+                // radius puts its two arcs outside the view, so those corners appear square.
+                val overflow = ceil(cornerRadius).toInt()
+                val outlineTop = if (roundTopCorners) 0 else -overflow
+                val outlineBottom = if (roundBottomCorners) height else height + overflow
                 outline.setRoundRect(
-                    0, 0, width, height,
+                    0, outlineTop, width, outlineBottom,
                     cornerRadius
                 )
                 // 跟随背景 alpha
